When a configuration call fails without a usable response, callers only get error code 500, exactly as if the server had answered 500. Callers should be able to opt in to receiving the failure's cause separately, so they can react appropriately. Existing three-argument calls must behave as they do today.

Retrofit reports a call's outcome through either onResponse or onFailure. In onFailure, the present code logs the Throwable and then calls onError(500), so the cause never reaches the caller. A non-2xx status also goes to onError, with the server's own code, so a timeout and a genuine server 500 look the same. A caller that wants to retry when the device is offline, but not when the server is broken, has nothing to decide on.

I add a four-argument overload of getConfiguration whose last lambda, onCallFailure, receives the Throwable. Passing a different number to onError, such as -1, would be smaller, but it would change what current callers get and would still hide the cause. A fourth parameter with a default value is also risky: in Kotlin a trailing lambda binds to the last parameter, so a call that passes onError as a trailing lambda would stop compiling. With an overload, the three-argument function keeps its signature and delegates with a lambda that calls onError(500).

Take a SocketTimeoutException. Today it gives onError(500). Afterwards the three-argument call still gives onError(500), while the four-argument call gives onCallFailure with that exception and leaves onError alone. A real 500 reply gives onError(500) in both forms, so in the new form a 500 can only come from the server. The warning in onFailure is still logged in either case.

Retrofit also calls onFailure when it cannot convert a response body, so the lambda's name speaks of a failed call rather than of the network. The comment about the ambiguous 500 now belongs in the three-argument function, and the header, which speaks of two lambdas, needs correcting. A test should pin down that a failed call reaches only onCallFailure in the new form, that it still yields 500 in the old form, and that a 500 reply never reaches onCallFailure.

@@ -1,9 +1,10 @@
 /*
  * Fetches a device configuration asynchronously through Retrofit and reports the outcome through
- * two lambdas. getConfiguration sends the device information, with null as the first argument,
+ * lambdas. getConfiguration sends the device information, with null as the first argument,
  * through the ConfigurationApi that each instance builds once from the shared HTTP client and the
  * current stage. It then enqueues the callback made by createCallBack. That callback turns each
- * result into one call: onSuccess with a non-null body, or onError with an Int code.
+ * result into one call: onSuccess with a non-null body, onError with an Int code, or, when the
+ * caller passes it, onCallFailure with the cause of a failed call.
  */
 package nl.calvino.networking.configurationservice
 
@@ -30,14 +31,25 @@
     fun getConfiguration(deviceInfo: DeviceInformation,
                          onSuccess: (Configuration) -> Unit,
                          onError: (Int) -> Unit) {
+        // A failed call becomes a fixed 500 here, which callers cannot tell apart from a real
+        // server 500.
+        getConfiguration(deviceInfo, onSuccess, onError) { onError(500) }
+    }
+
+    /** Like the overload above, but hands a failed call to onCallFailure instead of onError(500). */
+    fun getConfiguration(deviceInfo: DeviceInformation,
+                         onSuccess: (Configuration) -> Unit,
+                         onError: (Int) -> Unit,
+                         onCallFailure: (Throwable) -> Unit) {
         // enqueue returns at once, and the lambdas run later, when Retrofit delivers the response
         // or the failure.
         configurationApi.getConfiguration(null, deviceInfo)
-            .enqueue(createCallBack(onSuccess, onError))
+            .enqueue(createCallBack(onSuccess, onError, onCallFailure))
     }
 
     private fun createCallBack(onSuccess: (Configuration) -> Unit,
-                               onError: (Int) -> Unit): Callback<Configuration> {
+                               onError: (Int) -> Unit,
+                               onCallFailure: (Throwable) -> Unit): Callback<Configuration> {
         return object : Callback<Configuration> {
             override fun onResponse(call: Call<Configuration>, response: Response<Configuration>) {
                 // For a non-2xx status, that status is passed on as is; a 404 reply, for example,
@@ -60,9 +72,7 @@
 
             override fun onFailure(call: Call<Configuration>, t: Throwable) {
                 LOGGER.warn("getConfiguration call onFailure", t)
-                // No HTTP response exists here, so onError gets a fixed 500 that callers cannot
-                // tell apart from a real server 500.
-                onError(500)
+                onCallFailure(t)
             }
         }
     }
